PairedGallery gives almost no insight when something goes wrong. It declares a logging tag but never logs. When a child with the wrong orientation is added, it throws a bare message that names neither the child nor where it ended up, even though the child stays inserted and linked. A non-gallery element fails with an unexplained cast error. Adding the same child twice silently doubles its drag forwarding. The one-time focus shift and forwarded drags leave no trace. Add diagnostics for these cases at sensible levels. Exceptions, their texts and the gallery's behaviour must not change.

The class declares `TAG` with a comment saying it is for logging, yet nothing in the class logs. Every interesting decision here happens silently: which constructor arguments are ignored, what happens when a child is added, when the orientation check fails, when the focus point is moved, and how drags from a child are turned into pointer events on the parent. All the diagnosis a developer can do today is read the source.

The sharpest gap is `checkOrientation`. The comment before its call in `addChildGallery` says the check runs after `super.insertItem` and after a `ParentLink` is attached, and `addGallery` likewise calls it after `super.addItem` and attaching a `ParentLink`. So when it throws "Both parent and child can't be horizontal or vertical at the same time", the offending child is already part of the gallery and already forwarding drags. The message does not say which child it was, at which index it landed, or which orientation clashed. A caller that catches the exception, or a crash report with only that line, cannot tell what state the gallery is left in.

The second gap is the cast in `insertElement`, `insertItem`, `addElement` and `addItem`. The comment in `insertElement` says any element that is not a `ScrollableGallery` throws `ClassCastException`. That is deliberate and should stay, but the exception says nothing about which entry point was used. The third gap is duplicates. The comment in `addChildGallery` states that adding the same child twice attaches a second `ParentLink`, so each drag is forwarded twice. Nothing warns about this, and the symptom, a parent that jumps twice as far as it should, is hard to trace back to a double add.

I use `java.util.logging` with a `Logger` named by `TAG`. This is the only option that fits the rule of relying on the standard library. The class is exercised from a plain JVM test that passes `null` as the asset manager, so a platform logger would be the wrong dependency. Naming the logger after the existing `TAG` finally gives that constant the purpose its comment claims. The levels follow the usual split. A rejected child is SEVERE. A non-gallery element or a duplicate child is WARNING. Construction, insertion and the focus shift are FINE. Per-event drag forwarding is FINER, because it fires on every move. The FINE and FINER messages that build strings with `getChildren().size()` or `String.format` sit behind `isLoggable`, so a silent logger costs almost nothing on the touch path.

I keep the exceptions exactly as they are. The RuntimeException text stays identical, and the SEVERE record is written just before it is thrown. The record carries the detail the exception lacks: a short identity of the child (simple class name plus identity hash), its index from `getChildren().indexOf(galley)`, the shared orientation, and the child count after insertion. I considered putting that detail into the exception message instead. But other code or tests may match on the current text, and the task is diagnostics, not a behaviour change.

For the casts I add a small private static helper that takes the element and the name of the calling method. It logs a WARNING with the element's class when the element is non-null and not a `ScrollableGallery`, then performs the same cast, so the same `ClassCastException` follows. A null element passes through untouched, as it does today, and fails wherever it failed before. The four entry points call this helper instead of casting inline, and the comment in `insertElement` now notes that the type is logged first.

For duplicates, both `addChildGallery` and `addGallery` check `getChildren().contains(child)` before inserting and log a WARNING naming the method and the child. The check must run before `super.insertItem` or `super.addItem`, since afterwards the child is always present. I only warn. Refusing the duplicate would change what callers get today, and the existing comment describes the double forwarding as the current contract. This relies on `getChildren()` returning the live list, which its override and its use when iterating categories elsewhere in the program suggest. That still has to be checked against the base class. After linking, each add path logs at FINE where the child went. For `addChildGallery` that is the requested position; for `addGallery` it is the last index, the child count minus one. This record comes before `checkOrientation`, which is honest because the child is in place at that moment even if the check then throws.

The constructor silently drops `snapItems` and `templateWidth`, as its javadoc admits. It now logs a FINE note when `snapItems` is true, since that caller is clearly expecting snapping it will not get. It also logs one FINE summary of position, size, friction and the ignored template width. The comments about the fixed super arguments stay true.

In `onSettled` the focus point moves only on the first settle. I capture the old value as a string via `String.valueOf(focusPoint)`, so the code does not depend on the field's numeric type. Then I log before and after at FINE. For example, if `focusPoint` is 500 and `Dimens.scale(90)` yields 90, the record reads that the focus point shifted from 500 to 410 on the first settle. A second settle logs nothing and changes nothing, exactly as now.

In `ParentLink`, `startDrag`, `followDrag` and `endDrag` each call a small private trace method before forwarding. The method logs at FINER the phase (start, move or end), the source child, the pointer action it becomes (down for start and move, up for end), pointer id 0 and the unchanged offsets. The existing comments about pointer id 0 and about start and move both arriving as pointer-down stay accurate. The trace just makes that mapping visible when someone wonders why a child's move looks like a fresh touch to the parent.

A concrete case: a horizontal `PairedGallery` with two children receives a third, horizontal child through `addGallery`. Today the child is appended at index 2, linked, and the bare RuntimeException is thrown. With the change, FINE records "Appended child ... at index 2; 3 children now present", then SEVERE records the rejected child at index 2, both horizontal, 3 children present. The same RuntimeException with the same text follows, and the gallery ends up in the same state as before. Another case: passing a plain `Clickable` to `addElement` now produces a WARNING naming `addElement` and the element's class, followed by the same `ClassCastException` as before.

There are edge cases. If a duplicate child also has the wrong orientation, `indexOf` reports its first occurrence, not the newly inserted one. The duplicate WARNING logged just before explains that. A null child skips the duplicate warning and hits the same `addDragListener` failure as today, since the helper never dereferences it. `describe` handles null by returning "null". The constructor calls nothing beyond reading its arguments and `friction`, so the test that passes a null asset manager is unaffected.

A test should attach a capturing handler to the logger named by the class name and set its level to ALL. Adding a same-orientation child should then produce one SEVERE record naming the index and orientation, and still throw the unchanged message. Adding a child twice should produce exactly one WARNING. Adding a non-gallery element through `addElement` should log a WARNING and still throw `ClassCastException`. The first `onSettled` should log a shift and the second should not.

@@ -7,6 +7,8 @@
 import ir.bratevan.frameroid.util.Dimens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A gallery whose items are child galleries, allowing for two-level gallery navigation.
@@ -18,6 +20,9 @@
 
     /** Tag used for logging purposes. */
     private static final String TAG = PairedGallery.class.getName();
+
+    /** Logger for diagnostics about children, settling and forwarded drags. */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /** Whether the focus point has been shifted once after settling. */
     boolean linked = false;
@@ -34,6 +39,13 @@
                 Dimens.scale(20), 2, 20, false);
         // Velocity keeps 85% each step, e.g. 20, 17, 14.45.
         friction = .85f; // Friction coefficient
+        if (snapItems) {
+            LOG.fine("snapItems=true is ignored; PairedGallery never snaps items");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Created at (%.1f, %.1f), size %.1fx%.1f, friction %.2f;"
+                    + " templateWidth %.1f is ignored", x, y, width, height, friction, templateWidth));
+        }
     }
 
     /**
@@ -44,14 +56,57 @@
     private void checkOrientation(ScrollableGallery galley) {
         // Parent and child must differ in orientation; otherwise this throws.
         if (isHorizontal() == galley.isHorizontal()) {
+            // The child is already inserted and linked here, so record where it sits before
+            // throwing; the exception itself carries no detail.
+            LOG.log(Level.SEVERE, "Rejected child " + describe(galley) + " at index "
+                    + getChildren().indexOf(galley) + ": parent and child are both "
+                    + orientationName(isHorizontal()) + "; " + getChildren().size()
+                    + " children now present");
             throw new RuntimeException("Both parent and child can't be horizontal or vertical at the same time");
+        }
+    }
+
+    /**
+     * Short identity of an element for log messages.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(element));
+    }
+
+    private static String orientationName(boolean horizontal) {
+        return horizontal ? "horizontal" : "vertical";
+    }
+
+    /**
+     * Casts an element to a child gallery, logging the element's type first when the cast is
+     * going to fail. The cast itself, and its ClassCastException, are unchanged.
+     */
+    private static ScrollableGallery asChildGallery(Object element, String caller) {
+        if (element != null && !(element instanceof ScrollableGallery)) {
+            LOG.warning(caller + ": " + element.getClass().getName()
+                    + " is not a ScrollableGallery and cannot be a child of PairedGallery");
+        }
+        return (ScrollableGallery) element;
+    }
+
+    /**
+     * Warns when a child is added again, since every add attaches another ParentLink.
+     */
+    private void warnIfAlreadyAdded(ScrollableGallery child, String caller) {
+        if (child != null && getChildren().contains(child)) {
+            LOG.warning(caller + ": child " + describe(child) + " is already in this gallery;"
+                    + " it gets another link and its drags will be forwarded once more");
         }
     }
 
     public void insertElement(int pos, Clickable element) {
         // Every add and insert path casts to ScrollableGallery, so any other element throws
-        // ClassCastException.
-        addChildGallery(pos, (ScrollableGallery) element);
+        // ClassCastException; the element's type is logged first.
+        addChildGallery(pos, asChildGallery(element, "insertElement"));
     }
 
     /**
@@ -61,10 +116,15 @@
      * @param child The child gallery to be added.
      */
     public void addChildGallery(int pos, ScrollableGallery child) {
+        warnIfAlreadyAdded(child, "addChildGallery");
         super.insertItem(pos, child);
         // Each call attaches a new ParentLink, so adding the same child twice forwards its drags
         // twice.
         child.addDragListener(new ParentLink());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted child " + describe(child) + " at position " + pos + "; "
+                    + getChildren().size() + " children now present");
+        }
         // The check runs after insertion and linking, so the child is already in place when it
         // throws.
         checkOrientation(child);
@@ -72,11 +132,11 @@
 
     @Override
     public void insertItem(int pos, Loadable item) {
-        addChildGallery(pos, (ScrollableGallery) item);
+        addChildGallery(pos, asChildGallery(item, "insertItem"));
     }
 
     public void addElement(Clickable element) {
-        addGallery((ScrollableGallery) element);
+        addGallery(asChildGallery(element, "addElement"));
     }
 
     /**
@@ -85,14 +145,20 @@
      * @param child The child gallery to be added.
      */
     public void addGallery(ScrollableGallery child) {
+        warnIfAlreadyAdded(child, "addGallery");
         super.addItem(child);
         child.addDragListener(new ParentLink());
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = getChildren().size();
+            LOG.fine("Appended child " + describe(child) + " at index " + (count - 1) + "; "
+                    + count + " children now present");
+        }
         checkOrientation(child);
     }
 
     @Override
     public void addItem(Loadable item) {
-        addGallery((ScrollableGallery) item);
+        addGallery(asChildGallery(item, "addItem"));
     }
 
     /**
@@ -113,8 +179,10 @@
         super.onSettled();
         if (!linked) {
             // The focus point moves 90 dp only on the first settle; later settles leave it.
+            String before = String.valueOf(focusPoint);
             focusPoint = focusPoint - Dimens.scale(90);
             linked = true;
+            LOG.fine("First settle: focus point shifted from " + before + " to " + focusPoint);
         }
     }
 
@@ -131,6 +199,7 @@
         public void followDrag(Loadable loadable, float offsetX, float offsetY) {
             // All forwarded events use pointer id 0, with the child's coordinates passed
             // unchanged.
+            trace("move", "down", loadable, offsetX, offsetY);
             PairedGallery.this.onTouchDown(0, offsetX, offsetY);
         }
 
@@ -141,6 +210,7 @@
         }
 
         public void startDrag(Loadable loadable, float offsetX, float offsetY) {
+            trace("start", "down", loadable, offsetX, offsetY);
             PairedGallery.this.onTouchDown(0, offsetX, offsetY);
         }
 
@@ -150,7 +220,19 @@
         }
 
         public void endDrag(Loadable loadable, float offsetX, float offsetY) {
+            trace("end", "up", loadable, offsetX, offsetY);
             PairedGallery.this.onTouchUp(0, offsetX, offsetY);
         }
+
+        /**
+         * Records how a child's drag phase is forwarded to this gallery.
+         */
+        private void trace(String phase, String pointerAction, Object source, float offsetX,
+                           float offsetY) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Forwarding drag " + phase + " from " + describe(source) + " as pointer "
+                        + pointerAction + " (id 0) at (" + offsetX + ", " + offsetY + ")");
+            }
+        }
     }
 }
